Panel texts made of fixed-width names are not read correctly when the text stops before the end of its last name. A keyboard text under 24 characters makes the whole reading fail with an exception, and in the 16-character lists the last, shorter name silently disappears. Whatever characters are present should be kept, trimmed and numbered by position, so a short final name neither breaks the reading nor gets lost.

Both splitters assume that the text always fills its last slot. In getKeyBoardMessage, any non-empty KEYBOARD_MESSAGE goes straight to substring(0, 12) and substring(12, 24), so every length from 1 to 23 throws StringIndexOutOfBoundsException. In getMessagesFromMap, the check i + steps <= message.length() avoids the exception, but it does so by building an item for the short last block and then never adding it to the list. It is the same wrong assumption with two symptoms: one loud, one silent.

The loud one matters more, because ConexaoController calls traduzirDadosLidos and takes a single Mensagem from it, so one short keyboard text probably costs it every other name read in the same pass. A short tail is plausible whenever trailing spaces are lost on the way from the panel. I still have to check which models really send one, but neither method has a reason to depend on that padding.

I want one small helper, readBlock, which takes a start and a size, clips both ends to the text length and trims through removeSpaces. Padding the keyboard text to 24 characters before cutting would also work, but it leaves the list splitter with its own rule. Guarding only the second keyboard substring would still fail below 12 characters. With clipping in one place, the keyboard method asks for blocks at 0 and 12, the loop asks for one at each i, and the length check in the loop has nothing left to do.

Take the keyboard text "SALA FRIA   LOJA", 16 characters long. Today the first cut works and the second throws; with the helper, item 1 is "SALA FRIA" and item 2 is "LOJA". With just "LOJA", the first cut already throws today; afterwards item 1 is "LOJA" and item 2 has an empty description, because the start of 12 is clipped to 4 and the block is empty. For the lists, "Sirene externa  Loja" has 20 characters and currently gives only item 1, "Sirene externa"; it will also give item 2, "Loja". A text of 1 to 15 characters, which now gives an empty list, will give one item.

Texts whose length is an exact multiple of 16, and keyboard texts of 24 characters or more, cut at the same positions as before, so their results do not move. Callers can see one more item at the end of a list than they do today, which is the point. If the leftover is only spaces, that item has an empty description, just as a full block of spaces already does, and I prefer that consistency to a special case. The two comments that describe the exception and the dropped tail become false and have to be reworded. Tests should pin down keyboard texts of 4, 16, 24 and 30 characters, and list texts of 10, 32 and 40, checking item ids as well as descriptions.

@@ -172,9 +172,9 @@
 
     /**
      * Splits KEYBOARD_MESSAGE into characters 0 to 11 for item 1 and 12 to 23 for item 2. Anything
-     * past 24 characters is ignored, and text shorter than 24 makes substring throw
-     * StringIndexOutOfBoundsException. When the value is absent or empty, both items keep empty
-     * descriptions. The list comes from Arrays.asList, so it is fixed-size.
+     * past 24 characters is ignored, and text shorter than 24 fills the items as far as it goes.
+     * When the value is absent or empty, both items keep empty descriptions. The list comes from
+     * Arrays.asList, so it is fixed-size.
      */
     private List<BaseMessage> getKeyBoardMessage(Map<Tag.TagsLeitura, String> dados, Gson gson, Type type) {
         BaseMessage keyboardMessage1 = new BaseMessage(1, "");
@@ -183,9 +183,9 @@
         Map<String, Object> auxMap = gson.fromJson(aux, type);
         String message = (String) auxMap.get("KEYBOARD_MESSAGE");
         if (message != null && !message.isEmpty()) {
-            keyboardMessage1.setDescription(removeSpaces(message.substring(0, 12)));
+            keyboardMessage1.setDescription(readBlock(message, 0, 12));
             keyboardMessage1.setItemId(1);
-            keyboardMessage2.setDescription(removeSpaces(message.substring(12, 24)));
+            keyboardMessage2.setDescription(readBlock(message, 12, 12));
             keyboardMessage2.setItemId(2);
         }
         return Arrays.asList(keyboardMessage1, keyboardMessage2);
@@ -202,22 +202,30 @@
         int steps = 16;
 
         if (message != null && !message.isEmpty()) {
-            // Item ids count blocks from 1. A trailing partial block is dropped, so a 40-character
-            // text gives items 1 and 2 and discards the last 8 characters. Descriptions are
-            // trimmed like every other name.
+            // Item ids count blocks from 1. The last block may be shorter than the others, so a
+            // 40-character text gives items 1, 2 and 3, the third from the last 8 characters.
+            // Descriptions are trimmed like every other name.
             for (int i = 0, j = 1; i < message.length(); i += steps, j++) {
                 BaseMessage baseMessage = new BaseMessage();
                 baseMessage.setItemId(j);
-                if (i + steps <= message.length()) {
-                    baseMessage.setDescription(removeSpaces(message.substring(i, i + steps)));
-                    messagesList.add(baseMessage);
-                }
+                baseMessage.setDescription(readBlock(message, i, steps));
+                messagesList.add(baseMessage);
             }
         }
         return messagesList;
     }
 
     /**
+     * Returns the trimmed block of the given size that begins at start. A block that runs past the
+     * end of the text is cut there, and one that begins past the end is empty.
+     */
+    private static String readBlock(String message, int start, int size) {
+        int from = Math.min(start, message.length());
+        int to = Math.min(start + size, message.length());
+        return removeSpaces(message.substring(from, to));
+    }
+
+    /**
      * String.trim strips leading and trailing characters up to and including the space. Spaces
      * inside a name are kept.
      */
